The shared monster tests check attack goals only on the Mannequin and the walk/idle animation controller only on the Mumbler. The header says these behaviours belong to the shared monster code, but any other registered type could lose its melee goal, lose its player-target goal, or play the wrong animation without a test failing. The controller helper also assumes a single controller and silently takes the first one. Extend the checks so every registered monster type is covered, with failures naming the offending class. Each type must also register exactly one animation controller.

The test class loads the mod once and then checks behaviour that its header comment credits to the shared monster code. The first test already loops over every entry in ForgeRegistries.ENTITY_TYPES and casts each freshly built entity to TorbeVikModMonsterEntity. The goal test and the controller test do not loop. hasMeleeAndTargetPlayerGoals builds only a Mannequin and asks holds whether its goal selector contains a MeleeAttackGoal and its target selector a NearestAttackableTargetGoal. controllerWalksWhenMovingAndIdlesOtherwise calls animationPlayed, which always builds a Mumbler.

So the coverage is uneven. Attributes, the cached entity field and the packet constructor are checked for every type, but goals and animation are checked for one type each. If a subclass overrides registerGoals without calling the shared version, or overrides registerControllers with its own predicate, nothing here would notice unless that subclass happens to be the Mannequin or the Mumbler. Both behaviours are described as shared, so the tests should hold every type to them.

For the goals I am adding a new test, everyTypeHasMeleeAndTargetPlayerGoals. It iterates the registry the same way the first test does, casts each built entity to TorbeVikModMonsterEntity, and runs the existing holds helper against f_21345_ and f_21346_ for each one. I pass the runtime class name as the assertion message, as the first test does with entityClass.getName(). A failure then points at the exact subclass, not just the loop. I leave the Mannequin test untouched so no existing check is dropped. It stays a quick, named pin on one concrete type, and the new loop is a superset of it.

For the controller, the cleanest route is to change what animationPlayed takes. Today it takes only the moving flag and hard-codes TorbeVikModEntities.MUMBLER. I change it to take an EntityType<?> plus the flag. It builds a fresh entity from that type with m_20615_(null) and casts it to TorbeVikModMonsterEntity. The existing test then passes TorbeVikModEntities.MUMBLER.get() explicitly and keeps its two assertions. A new test, everyTypeControllerWalksWhenMovingAndIdlesOtherwise, loops over the registry and asserts "walk" for moving and "idle" for not moving, with the class name as the message.

I could instead pass an already built entity into animationPlayed. But the present helper builds a fresh entity for each call, so the moving case and the idle case never share a controller that has already run its predicate. Passing the type keeps that isolation, and both calls for one type still start from a clean AnimationData.

Calling registerControllers and building the AnimationEvent through the base type assumes that TorbeVikModMonsterEntity itself declares registerControllers and implements the animatable interface. That is probably so: the header names the walk-or-idle controller as shared monster code, and the Mumbler call already relies on it without a Mumbler-specific cast being needed for anything else. That still has to be checked when the test first compiles. The raw AnimationController and AnimationEvent types and the existing @SuppressWarnings stay as they are.

The sharpened check lives inside the helper. The present comment says "The entity registers a single controller, so the first value is that one", but nothing enforces it. If some type registered two controllers, values().iterator().next() would quietly pick one of them and the answer would depend on map order. I am adding assertEquals(1, data.getAnimationControllers().size(), ...) before picking the first controller, and rewording the comment so it states a requirement rather than a belief. This makes the test stricter for the Mumbler too, which fits the rule that tests only tighten.

Here are two examples. For the Mumbler with moving set to true, the present helper returns "walk", and so does the new helper given TorbeVikModEntities.MUMBLER.get(), true. The controller count is one, so the new assertion passes and the result is unchanged. Now take a hypothetical type whose registerControllers adds a second controller named for an attack. Today that type is never exercised, so the suite passes. Under the new lines the size check reports expected 1 but got 2, with that type's class name as the message. If a type's predicate ignored isMoving and always set "idle", the new loop would fail on the moving call: expected "walk", actual "idle", again naming the class.

The edge cases mostly follow the first test. The registry loop assumes that every value in ForgeRegistries.ENTITY_TYPES is one of the mod's monsters, and the first test already makes that same assumption by casting unconditionally. I follow it rather than filter. Filtering would quietly skip a type that fails to extend the base class, which the first test treats as an error anyway. The entity is built with a null level, exactly as everywhere else in the class, and the AnimationEvent still uses zeroes for the numeric arguments and an empty extra-data list, since only the moving flag matters to the predicate.

The header comment currently ends with "melee and player-target goals exist; and the controller picks walk or idle". That undersells the new coverage, so I am rewording it to say that every type has both goals and registers one controller that picks walk or idle. The comment at the top of animationPlayed also changes: it now says it runs on a fresh entity of the given type.

Nothing outside this test class calls animationPlayed, since it is private static, so changing its parameters is safe. No new imports are needed. EntityType, ForgeRegistries and TorbeVikModEntities are already imported, TorbeVikModMonsterEntity is in the same package, and the assertEquals overload with a message comes from the existing static import. The soundness of the whole change rests on the new tests pinning three things per type: the melee goal is present, the player-target goal is present, and exactly one controller maps moving to "walk" and standing still to "idle".

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the shared monster code: each type builds its own class, which
  * caches the type and whose packet constructor yields it; attributes are registered; sounds fall
- * back to defaults; melee and player-target goals exist; and the controller picks walk or idle.
+ * back to defaults; every type has melee and player-target goals; and every type registers one
+ * controller that picks walk or idle.
  */
 package torbevik.entity;
 
@@ -82,6 +83,17 @@
 		assertTrue(holds(mannequin.f_21346_, NearestAttackableTargetGoal.class));
 	}
 
+	@Test
+	void everyTypeHasMeleeAndTargetPlayerGoals() {
+		// The goals come from the shared code, so no registered type may lose either one.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			TorbeVikModMonsterEntity monster = (TorbeVikModMonsterEntity) type.m_20615_(null);
+			String name = monster.getClass().getName();
+			assertTrue(holds(monster.f_21345_, MeleeAttackGoal.class), name);
+			assertTrue(holds(monster.f_21346_, NearestAttackableTargetGoal.class), name);
+		}
+	}
+
 	private static boolean holds(GoalSelector selector, Class<?> goal) {
 		// Unwraps each goal held by the selector and checks its class.
 		return selector.m_148105_().stream().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_()));
@@ -89,21 +101,33 @@
 
 	@Test
 	void controllerWalksWhenMovingAndIdlesOtherwise() {
-		assertEquals("walk", animationPlayed(true));
-		assertEquals("idle", animationPlayed(false));
+		assertEquals("walk", animationPlayed(TorbeVikModEntities.MUMBLER.get(), true));
+		assertEquals("idle", animationPlayed(TorbeVikModEntities.MUMBLER.get(), false));
+	}
+
+	@Test
+	void everyTypeControllerWalksWhenMovingAndIdlesOtherwise() {
+		// The controller comes from the shared code, so every registered type must pick walk or
+		// idle the same way.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String name = type.m_20615_(null).getClass().getName();
+			assertEquals("walk", animationPlayed(type, true), name);
+			assertEquals("idle", animationPlayed(type, false), name);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static String animationPlayed(boolean moving) {
-		// Runs the controller's predicate once by hand, with the moving flag given, then reads the
-		// first animation name it set.
-		MumblerEntity mumbler = TorbeVikModEntities.MUMBLER.get().m_20615_(null);
+	private static String animationPlayed(EntityType<?> type, boolean moving) {
+		// Runs the controller's predicate once by hand on a fresh entity of the given type, with
+		// the moving flag given, then reads the first animation name it set.
+		TorbeVikModMonsterEntity monster = (TorbeVikModMonsterEntity) type.m_20615_(null);
 		AnimationData data = new AnimationData();
-		mumbler.registerControllers(data);
-		// The entity registers a single controller, so the first value is that one.
+		monster.registerControllers(data);
+		// Each entity must register exactly one controller, so the first value is that one.
+		assertEquals(1, data.getAnimationControllers().size(), monster.getClass().getName());
 		AnimationController controller = data.getAnimationControllers().values().iterator().next();
 		// Only the moving flag matters to the predicate; the numbers stay zero.
-		AnimationEvent event = new AnimationEvent(mumbler, 0, 0, 0, moving, List.of());
+		AnimationEvent event = new AnimationEvent(monster, 0, 0, 0, moving, List.of());
 		event.setController(controller);
 		controller.testAnimationPredicate(event);
 		return controller.currentAnimationBuilder.getRawAnimationList().get(0).animationName;
